Debuggable builds start both ad SDKs with the same app ids and splash placements as the live app, because there is only one set of ids in the manifest. Developers' own impressions and taps therefore land on live placements. Let a debuggable build use separate ids, given as the optional manifest entries gdtAppIdDebug, gdtSplashIdDebug, ttAppIdDebug and ttSplashIdDebug. A network's app id and placement must never be mixed between the two sets; if only one debug entry is present, use the live pair and say so in the log. Other builds, and manifests without these entries, must behave as today.

At the end of onCreate a small lambda called meta reads a manifest entry by key and turns a missing one into an empty string. Four keys go through it: gdtAppId, ttAppId, gdtSplashId and ttSplashId. Nothing about the build enters into that lookup. The debug flag is already at hand on the very next call, where initTt receives AppSettings.isDebug(), but it only tells that SDK which mode to run in. The ids themselves are the live ones whatever the flag says.

That is the gap. A developer who launches the app over and over asks for splash ads from the real placements, and a stray tap counts as a real tap. Ad networks generally dislike traffic of that sort, and it muddies the figures for the live app. The current way round it is to change the manifest values by hand and remember to change them back, and forgetting the second half means shipping test ids.

The smallest answer would be to teach meta to try the key with a suffix first and fall back to the plain key. I decide against it because it settles each key alone. A placement belongs to an app id, so a manifest with a debug app id but no debug placement would start the SDK under the test app and then hand it a live placement. That combination probably just fails to fill, and it would be tedious to trace. So the choice has to be made per network, with the app id and the splash id settled together.

I therefore want one private function that takes the two keys and returns both ids. In a debuggable build it reads the two entries ending in Debug and returns them only if both have content. In every other case it returns the plain entries, still through orEmpty, so a missing live entry still becomes an empty id exactly as now. A tiny private class with an appId and a splashId reads better at the call sites than a Pair with first and second.

Take a debuggable build whose manifest has gdtAppId 1100, gdtSplashId 2200, gdtAppIdDebug 9100 and gdtSplashIdDebug 9200. Today initGdt gets 1100 and setGdtSplashId gets 2200, and the two Debug entries are never read. Afterwards the calls get 9100 and 9200. With the same manifest in a build that is not debuggable, the calls get 1100 and 2200 both before and after. The other network is resolved separately, so it can stay on its live ids while the first uses test ones.

Now drop gdtSplashIdDebug from that manifest. The debuggable build goes back to 1100 and 2200, and a line reading "gdtAppId: debug ad ids incomplete, using the live ones" goes to the log. Without that line the developer would believe the test ids were active. I test for blank rather than null, since an entry filled from an unset build variable can easily be there with nothing in it, and that should count as absent. With neither debug entry present nothing is logged, because that is the ordinary state of a manifest nobody has extended.

The order of the ad calls has to stay: initGdt, then initTt, then the two splash setters. Both pairs can be read before the first of these, since reading the manifest does not depend on either SDK. The arguments to initTt besides the id stay the same, including the debug flag. The choice of ids now relies on that flag as well, which is one more reason for AppSettings.init to come first in onCreate, so the comment there should mention it.

Nothing changes for code that reaches this class from outside. The common actions cast the application context to this type and call init, and the crash and analytics plugin makes the same cast; neither touches ad ids. The new function, class and suffix can all be private. The suffix does become something people type into a manifest, so it belongs in a named constant and in the class comment.

A test should pin down four cases for one network: debuggable with both debug entries, debuggable with only one, debuggable with none, and not debuggable with both. The first yields the debug pair and the other three the live pair, with the log line only in the second. It is also worth checking that one network can use debug ids while the other does not. One thing to keep in mind when filling in the manifest is that the new entries are read by the same helper as the old ones, so they should be written in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starts the process-wide services when the process starts and answers the bridge's deferred-start
  * and analytics calls. onCreate runs in a fixed order that ends with the ad SDKs. Only the crash
- * reporter waits for init; send and sendWithArgs write nothing but a log line.
+ * reporter waits for init; send and sendWithArgs write nothing but a log line. Debuggable builds
+ * can start the ad SDKs with ids of their own.
  */
 package flutter.plugin.base
 
@@ -27,6 +28,9 @@
 /**
  * The app's Application. The plugins reach it through their application context: the crash and
  * analytics plugin sends its events here, and the common actions call [init] once Dart asks for it.
+ *
+ * The ad ids are manifest entries. A debuggable build can carry a second set under the same names
+ * with [DEBUG_AD_SUFFIX] on the end, e.g. gdtAppIdDebug, to keep test traffic off live placements.
  */
 class BaseFlutterApplication : Application(), AdBridgeApi {
 
@@ -34,6 +38,7 @@
         super.onCreate()
         // This must stay first, because the QQ and ad set-up below read the app name and debug
         // flag through AppSettings, whose lateinit context throws if it is unset.
+        // The debug flag also decides which ad ids are used.
         AppSettings.init(this)
         DorrerixLog.init(this)
         // Downloads are kept in a "download" folder under the app's private files directory.
@@ -51,12 +56,35 @@
         CameraMonitor.registerCameraCallback(this)
         AppLifecycleManager.register()
         // The ad SDKs start with the app's ids from the manifest, and the splash placements follow.
-        val meta = { key: String -> ManifestMetaData.getMetaData(this, key).orEmpty() }
-        AdManager.initGdt(this, meta("gdtAppId"))
+        val gdt = adIds("gdtAppId", "gdtSplashId")
+        val tt = adIds("ttAppId", "ttSplashId")
+        AdManager.initGdt(this, gdt.appId)
         // The debug flag comes from the build's debuggable flag, not from a stored setting.
-        AdManager.initTt(this, meta("ttAppId"), AppSettings.getAppName(), AppSettings.isDebug())
-        AdManager.setGdtSplashId(meta("gdtSplashId"))
-        AdManager.setTtSplashId(meta("ttSplashId"))
+        AdManager.initTt(this, tt.appId, AppSettings.getAppName(), AppSettings.isDebug())
+        AdManager.setGdtSplashId(gdt.splashId)
+        AdManager.setTtSplashId(tt.splashId)
+    }
+
+    /**
+     * The ids one ad network starts with. A debuggable build takes the debug pair if the manifest
+     * has both entries; otherwise the live pair is used, where a missing entry gives an empty id.
+     */
+    private fun adIds(appKey: String, splashKey: String): AdIds {
+        if (AppSettings.isDebug()) {
+            val appId = ManifestMetaData.getMetaData(this, appKey + DEBUG_AD_SUFFIX)
+            val splashId = ManifestMetaData.getMetaData(this, splashKey + DEBUG_AD_SUFFIX)
+            if (!appId.isNullOrBlank() && !splashId.isNullOrBlank()) {
+                return AdIds(appId, splashId)
+            }
+            // Half a pair is not used, because a placement only works under its own app id.
+            if (!appId.isNullOrBlank() || !splashId.isNullOrBlank()) {
+                AppLog.log("$appKey: debug ad ids incomplete, using the live ones")
+            }
+        }
+        return AdIds(
+            ManifestMetaData.getMetaData(this, appKey).orEmpty(),
+            ManifestMetaData.getMetaData(this, splashKey).orEmpty()
+        )
     }
 
     /** Starts what waits for the user's privacy consent: the crash reporter. */
@@ -73,4 +101,12 @@
         // The args map is printed in its toString form, e.g. "event open {page=home}".
         AppLog.log("event $event $args")
     }
+
+    /** An ad network's app id and the splash placement that belongs to it. */
+    private class AdIds(val appId: String, val splashId: String)
+
+    private companion object {
+        /** Ends the names of the manifest entries that hold a debuggable build's ad ids. */
+        const val DEBUG_AD_SUFFIX = "Debug"
+    }
 }
